The picked-media grid falls out of step with its adapter once tiles are on screen. Changing the item limit or switching the add button leaves the old tiles in place until something else refreshes them. Deleting from a full grid brings the add tile back without the RecyclerView being told. A click listener set late never reaches tiles already bound, clearing it makes a tap crash, and tapping a tile that is being removed reports no valid position. The grid should follow all of these changes immediately and report only real media positions. removeItem should stay silent, as today.

The adapter has an item count that depends on three things: the size of data, selectMax and showAddButton. Whenever any of them moves the count, the RecyclerView has to hear about it, because it keeps its own idea of how many slots exist. In the present code only the delete button says anything, and what it says is incomplete. The opening comment even admits that changes to selectMax and showAddButton only appear on the next refresh.

The setters are the plainest case. setSelectMax and setShowAddButton each assign a field and return. With three items, the add button on and a limit of 9, getItemCount gives 4. After setShowAddButton(false) it gives 3, but nobody has told the RecyclerView, so the add tile stays on screen. A later scroll or layout then works against a count that no longer matches, which is the kind of silent change RecyclerView can answer with an inconsistency exception.

This is not only theoretical. The form picture widget starts with a limit of 8, and also sets the limit from its template and toggles the add button. Probably at least some of that happens after the grid is already attached, and then the setter's silence shows up as a stale grid.

The delete button has a subtler version of the same fault. Take selectMax 9 with nine items: the count is 9 and there is no add tile. Deleting index 4 leaves eight items, and because eight is below the limit the add slot returns, so getItemCount is still 9. Yet the only count change the handler announces is notifyItemRemoved(4), which on its own means the count went down to 8. One slot has appeared that was never announced.

The range that follows is off too. notifyItemRangeChanged(index, data.size) passes the full remaining size as the length, so in that example it claims positions 4 to 11 changed, although the last slot is 8. What is meant is the media from index to the end, that is data.size minus index items.

For the delete I keep the fine-grained notifications, since they drive the removal animation. I compare whether the add slot existed before and after the removal, and when it has just come back I announce an insertion at data.size. The same example then gives a removal at 4, an insertion at 8 and a change of four items from 4, covering 4 to 7. Nine minus one plus one is 9, which agrees with getItemCount.

With three items and the same limit, the add slot exists both before and after, so deleting index 0 gives a removal at 0 and a change of two items, and nothing is inserted. Deleting the last media item leaves nothing behind it to rebind, so I skip the range call in that case. If the limit has been lowered below the number of items held, say ten items under a limit of 9, one deletion leaves nine and still no add slot, and the comparison gets that right without a special case.

To make the comparison trustworthy, the rule for the slot should live in one place. At present isAddItem checks showAddButton and the position, while getItemCount checks showAddButton and the limit separately. I put the whole condition in one private function and let both of them, the setters and the delete use it. getItemCount gives the same numbers as before: four slots for three items under a limit of 9, nine slots for nine.

For the setters I prefer notifyDataSetChanged over a precise insert or remove. data is a public list, so a caller can change it and then set the limit before announcing its own change. A precise index computed from data.size would then describe a grid the RecyclerView has never seen. A full refresh carries no index, and it does no harm if the caller refreshes again afterwards. Its price is a rebind of the tiles, so I want it only when something really changes.

That gives each setter its own condition. The limit matters only through the add slot, so going from 9 to 6 with three items refreshes nothing, while going from 9 to 3 with three items does. The add button also decides how the delete icons are shown, so any real flip of it needs a refresh even when the grid is full and the slot count stays put. Setting the same value again does nothing.

The listener has the same staleness. The row click is registered only if a listener exists at bind time, so one set later never reaches tiles already bound. The reverse is worse: the click body uses imageActionListener!!, so clearing the listener after binding makes the next tap throw. I could register the row click unconditionally, but a grid without a listener would then make its tiles clickable and swallow taps meant for a parent view. I keep the conditional registration, refresh when a listener arrives or goes away, undo the click on a rebind without a listener, and read the listener safely at tap time. Replacing one listener with another needs no refresh, because the field is read when the tap happens.

The row click also forwards absoluteAdapterPosition unchecked. A tile that is still animating out after a delete has no adapter position, so a tap on it can hand NO_POSITION to onItemClick, and a receiver would probably index its list with that. The delete handler already guards against this with its NO_POSITION and size check, and I apply the same test to the row click.

removeItem is deliberately left alone. Several screens call it themselves, probably from a preview's delete callback, and they probably announce the removal on their own; whether each does still has to be checked. If removeItem began to notify, such a caller would announce the same removal twice, which is worse than the present silence. I only make its comment say plainly that the announcement, including a returning add tile, is the caller's job.

A test should register an AdapterDataObserver and replay the events against a plain count: start with getItemCount, apply the inserts and removals, and compare with getItemCount afterwards. The cases worth pinning are a delete from a full grid, a delete of the last item, a limit change that does and one that does not affect the add slot, and both directions of the add button. For the listener, it should bind a tile, then set one late and check that a refresh is signalled, and clear it and check that a tap on the still-bound tile does nothing.

@@ -4,8 +4,9 @@
  * holds fewer than selectMax items, one extra slot is counted, and isAddItem and getItemViewType
  * mark that last slot as TYPE_ADD. onBindViewHolder fills either the add tile or a media tile,
  * choosing the image source by the kind of path, and forwards clicks to ImageActionListener.
- * Changes to selectMax and showAddButton are not announced to the RecyclerView here, so they
- * appear on the next refresh.
+ * Changes to selectMax, showAddButton and the listener are announced to the RecyclerView here
+ * whenever they alter what the tiles show or do, and so are deletions made with the delete icon.
+ * Changes that callers make to data, directly or through removeItem, are theirs to announce.
  */
 package com.veldafen.guardcloud.ui.adapter
 
@@ -39,7 +40,8 @@
     val data = ArrayList<LocalMedia>()
     /**
      * Removes the item from data only when the index is in range. Unlike the delete button in
-     * onBindViewHolder, it makes no notify call.
+     * onBindViewHolder, it makes no notify call. The caller has to announce the removal, and also
+     * the add tile if the removal brings it back.
      */
     fun removeItem(position: Int) {
         if(position < data.size){
@@ -58,21 +60,64 @@
         return selectMax
     }
 
+    /**
+     * Sets the upper bound on items. The grid is refreshed only when the new bound makes the add
+     * tile appear or disappear, because nothing else on screen depends on it.
+     */
     fun setSelectMax(selectMax: Int) {
+        val hadAddSlot = hasAddSlot()
         this.selectMax = selectMax
-    }
-
+        if (hadAddSlot != hasAddSlot()) {
+            // A full refresh rather than a single insert or remove: callers can change data
+            // themselves, so an index computed here might not match what the RecyclerView knows.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Switches the add tile on or off and refreshes the grid when the value really changes.
+     */
     fun setShowAddButton(showAddButton: Boolean) {
+        if (this.showAddButton == showAddButton) {
+            return
+        }
         this.showAddButton = showAddButton
+        // The delete icons follow showAddButton too, so every tile has to be bound again, even
+        // when the grid is full and the number of slots stays the same.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the grid currently ends with the add tile. This is the only place that decides it,
+     * so the item count, the view types and the notifications cannot disagree.
+     */
+    private fun hasAddSlot(): Boolean {
+        return showAddButton && data.size < selectMax
     }
 
     private fun isAddItem(position: Int): Boolean {
-        if (!showAddButton){
-            return false
-        }
         // The add slot sits right after the last media item; for example, 3 items put it at
         // position 3.
-        return position == data.size
+        return hasAddSlot() && position == data.size
+    }
+
+    /**
+     * Removes the media item at index, which must be in range, and tells the RecyclerView about
+     * every slot that changes with it.
+     */
+    private fun removeAndAnnounce(index: Int) {
+        val hadAddSlot = hasAddSlot()
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        // Leaving a full grid brings the add tile back. For example, with selectMax 9, deleting
+        // one of 9 items keeps 9 slots: one is removed and the add slot is inserted at 8.
+        if (!hadAddSlot && hasAddSlot()) {
+            notifyItemInserted(data.size)
+        }
+        // Rebinds only the media tiles after the removed one, for their new positions.
+        if (index < data.size) {
+            notifyItemRangeChanged(index, data.size - index)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -105,11 +150,7 @@
                 // NO_POSITION and indexes at or past data.size are ignored.
                 val index = viewHolder.absoluteAdapterPosition
                 if (index != RecyclerView.NO_POSITION && data.size > index) {
-                    data.removeAt(index)
-                    notifyItemRemoved(index)
-                    // Rebinds data.size items starting at index, so the tiles after the removed
-                    // one are refreshed for their new positions.
-                    notifyItemRangeChanged(index, data.size)
+                    removeAndAnnounce(index)
                 }
             }
             val media = data[i]
@@ -150,24 +191,31 @@
                 }
             }
 
-            // The row click is registered only if a listener exists at bind time. It reports the
-            // adapter position at click time rather than i.
+            // The row click is registered only if a listener exists at bind time, so that a grid
+            // without one does not swallow taps. setImageActionListener refreshes the tiles when
+            // a listener arrives or goes away.
             if (imageActionListener != null) {
                 viewHolder.itemView.setOnClickBlock {
+                    // The adapter position is read at click time rather than taken from i. A tile
+                    // that is still animating out has none, and its tap is ignored.
                     val currentPosition = viewHolder.absoluteAdapterPosition
-                    imageActionListener!!.onItemClick(it, currentPosition)
-                }
+                    if (currentPosition != RecyclerView.NO_POSITION && data.size > currentPosition) {
+                        imageActionListener?.onItemClick(it, currentPosition)
+                    }
+                }
+            } else if (viewHolder.itemView.hasOnClickListeners()) {
+                // The holder was bound while a listener existed. setOnClickListener turns
+                // clickable on even for null, so it is switched off afterwards.
+                viewHolder.itemView.setOnClickListener(null)
+                viewHolder.itemView.isClickable = false
             }
         }
     }
 
     override fun getItemCount(): Int {
-        if (!showAddButton){
-            return data.size
-        }
         // For example, with selectMax 9, 3 items give 4 slots, while 9 items give 9 slots and no
         // add tile.
-        return if (data.size < selectMax) data.size + 1 else data.size
+        return if (hasAddSlot()) data.size + 1 else data.size
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -191,8 +239,17 @@
 
     private var imageActionListener: ImageActionListener? = null
 
+    /**
+     * Sets or clears the listener. Tiles already on screen are refreshed when a listener arrives
+     * or goes away. Replacing one listener with another needs no refresh, because the clicks read
+     * the current listener when they happen.
+     */
     fun setImageActionListener(imageActionListener: ImageActionListener?) {
+        val hadListener = this.imageActionListener != null
         this.imageActionListener = imageActionListener
+        if (hadListener != (imageActionListener != null)) {
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
